The lead pager keeps its tab titles in a static array that every instance of this fragment shares. The adapter reads that array for its page count and titles, so building a second instance silently changes the pages of any pager still alive. Each pager should keep the titles chosen for it, and the account category should be read once when they are picked.

Right now `setupViews` writes a class-wide static `pageTitles` and only afterwards creates `HotLeadPagerAdapter`. The nested adapter is a static class, and its `getItem`, `getCount` and `getPageTitle` all read that static field. The class comment admits the ordering constraint: the adapter must be created after the array is set. That is fragile. The array belongs to the class, not to the fragment or its pager. If another `FourthTabFragment` runs `setupViews`, any adapter already attached to a pager starts reporting the newer array. Other code in the program does construct this fragment freshly, both from the main pager adapter and from a test that adds it directly, so more than one instance over the app's lifetime is normal.

Here is a concrete case. A seller's fragment builds a pager with three tabs, and `getCount` returns 3. If the stored category later reads something other than "Seller" and a new instance runs `setupViews`, the static array becomes {"All"}. The older adapter, if its pager is still alive, now answers 1 from `getCount` while its pager and `TabLayout` were populated for 3. ViewPager probably treats that as contents changing without notification and fails. With the titles held per adapter, the older pager keeps answering 3 and the new one answers 1.

The simplest fix the code suggests is to let the adapter own its titles. `setupViews` picks the array into a local variable and passes it to the constructor. The adapter stores it in a final instance field. I name that field `pageTitles` so the existing bodies of `getItem`, `getCount` and `getPageTitle` stay exactly as written, and their comments stay accurate. I considered making the adapter a non-static inner class that reads an instance field of the fragment. Passing the array in is cleaner, though, because it keeps the adapter independent of the fragment's fields and removes the ordering rule outright. The adapter is package-private and only built here, so adding a constructor parameter affects nobody else.

In the same block, the category is currently fetched twice from `AppPreferences`: once for the null check and once for the comparison. I read it once into a local and compare with `"Seller".equalsIgnoreCase(accountCategory)`. For "seller" or "SELLER" this is still true. For null it returns false and falls to the single "All" page, exactly as the explicit null check did. So the existing comment about case-insensitivity and null still holds. Visibility of the tab strip and the titles themselves are unchanged.

The class header comment describes the static array and must be rewritten to say the titles are handed to the adapter. A test should add two `FourthTabFragment` instances under different stored categories. It should then check that the first pager's adapter still reports its own count: 3 for a seller with titles "All", "Product", "Service". It should also check that the second reports 1 with "All".

@@ -2,9 +2,9 @@
  * Shows a pager of lead list pages, each a HotLeadListFragment built from its title, reusing the
  * main layout with its search row and add button hidden. The page set depends on the stored
  * account category: a seller gets three tabs, All, Product and Service, and anyone else gets a
- * single All page with the tab strip hidden. The titles live in a static array set in setupViews
- * before the adapter is created, because the adapter reads it for the count and for each page's
- * title. The adapter tracks attached pages by position so that reselecting a tab can scroll that
+ * single All page with the tab strip hidden. setupViews chooses the titles and hands them to the
+ * adapter, which keeps its own array for the count and for each page's title. The adapter tracks
+ * attached pages by position so that reselecting a tab can scroll that
  * page's list to the top.
  */
 package com.prirozo.fragment;
@@ -33,8 +33,6 @@
 
 public class FourthTabFragment extends Fragment {
     private TabLayout tabLayout;
-    // Tab titles
-    private static String[] pageTitles;
 
     private ViewPager viewPager;
     FloatingActionButton fab;
@@ -109,8 +107,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Sellers get separate product and service tabs
-        if (AppPreferences.getUserAccountCategory(getActivity())!=null
-                && AppPreferences.getUserAccountCategory(getActivity()).equalsIgnoreCase("Seller")) {
+        String accountCategory = AppPreferences.getUserAccountCategory(getActivity());
+        String[] pageTitles;
+        if ("Seller".equalsIgnoreCase(accountCategory)) {
             // The category is compared case-insensitively, and a null category falls through to
             // the single-page branch.
             pageTitles = new String[]{"All","Product","Service"};
@@ -118,10 +117,9 @@
         }else{
             tabLayout.setVisibility(View.GONE);
             pageTitles = new String[]{"All"};
-
-        }
-        // Created only after pageTitles is set, because its count and titles come from that array.
-        pagerAdapter = new HotLeadPagerAdapter(getChildFragmentManager());
+        }
+        // The adapter keeps these titles for its page count and page titles.
+        pagerAdapter = new HotLeadPagerAdapter(getChildFragmentManager(), pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -181,9 +179,13 @@
          */
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
-        public HotLeadPagerAdapter(FragmentManager fm) {
+        /** Titles chosen by setupViews for this pager; their length is the page count. */
+        private final String[] pageTitles;
+
+        public HotLeadPagerAdapter(FragmentManager fm, String[] pageTitles) {
             super(fm);
             fragmentManager = fm;
+            this.pageTitles = pageTitles;
         }
 
         @Override
